Pruning the voice-over keeps takes that no longer play. If a take is completely covered by a later one, or lies past the end of the montage, it still survives whenever some other take that does play uses the same clip. The result contradicts the documented promise that only takes playing at least one piece remain, so dead takes pile up in the voice track. Pruning should judge each take on its own. What plays for a given montage length must stay exactly the same.

The documentation of `pruned` promises the takes that still play at least one piece within `montageMs`, but the code answers a looser question. It collects the `clip` of every piece into a set and keeps every take whose `clip` is in that set. Two takes can point at the same clip with different seeks or starts, and then one playing take keeps all the others alive. The comment above the set even admits this, so the promise and the behaviour disagree in the same few lines.

The cause is that the take's identity gets lost on the way. While the spans are being claimed, each one is stored as a pair of the range and the index `ti`, which is exactly what pruning needs. The mapping at the end then turns each pair into a `VoicePiece` built from `t.clip`, and the index is gone by the time `pruned` looks at the result. The clip is only a stand-in for the take, and it fails as soon as clips are shared.

I want both functions to read from the step that still knows the index. The claiming loop becomes a private function, `claims`, which returns a small `Claim` holding the span and the take index. `pieces` sorts those claims by montage start and maps them as it does today, while `pruned` collects the indices and filters `takes` by position. The alternative of putting a take index on `VoicePiece` would widen a type that players probably consume, and only pruning would benefit. Comparing whole takes instead of clips is also weaker, because two equal takes would still keep each other alive. The position in the list is the one thing that is always distinct.

Suppose the montage is 10000 ms long and two takes both use clip x. The first has start 0, duration 5000 and seek 0, and the second has start 0, duration 5000 and seek 2000. The second is newer, so it claims 0..4999 and the first gets nothing. Today the set of clips is just x, both takes match it, and `pruned` returns both. With indices the set is just 1, so only the second take remains. `pieces` yields one piece for the second take in either case, since the claiming rule does not change.

The montage end gives a second example. Take a 2000 ms montage with one take at 0 and another at 3000, each 1000 ms long and both on clip x. The later one overlaps no free span, yet the present code keeps it because the first take plays x. It now goes. If the montage is lengthened afterwards, that take does not come back, but a take with a clip of its own is already dropped in the same situation, so the rule simply becomes consistent.

Removing a take that claims nothing cannot disturb the others. When `lo > hi`, the loop hands the free span on untouched, so such a take leaves the free spans as it found them, and pruning leaves `pieces` unchanged for the same `montageMs`. What callers do notice is that `pruned` can return fewer takes than before. If some code deletes recordings for the takes that disappear, it has to check that no surviving take uses the same clip. Whether such code exists still has to be checked.

A test should pin down both examples, plus a pair of fully equal takes, of which exactly one must survive. It should also assert that `pieces` gives equal lists before and after pruning for overlapping takes, including an older take that a newer one splits in two. That older take holds two claims but must appear only once in the pruned list. The class documentation names `pieces` as the single source of derived spans, so it has to point at `claims` instead.

@@ -3,7 +3,7 @@
 import kotlinx.serialization.Serializable
 
 /** The voice-over track: its takes plus mixing settings. Every derived span goes through
- *  the one [pieces] mapping. */
+ *  the one [claims] mapping. */
 @Serializable
 data class Voice(
     val takes: List<VoiceTake> = emptyList(),
@@ -16,11 +16,15 @@
 ) {
     operator fun plus(take: VoiceTake): Voice = copy(takes = takes + take)
 
-    /** newest-first: a later take wins wherever takes overlap, each piece keeping
-     *  which take it plays. */
-    fun pieces(montageMs: Long): List<VoicePiece> {
+    /** a montage span won by one take, named by its index in [takes] because several
+     *  takes can share a clip. */
+    private data class Claim(val span: LongRange, val takeIndex: Int)
+
+    /** newest-first: a later take wins wherever takes overlap, each claim keeping
+     *  which take it plays. A take that is never heard has no claim. */
+    private fun claims(montageMs: Long): List<Claim> {
         var free = listOf(0L until montageMs)
-        val pieces = mutableListOf<Pair<LongRange, Int>>()
+        val claimed = mutableListOf<Claim>()
         // Walking from the last take backwards lets later takes claim spans before earlier ones
         // see them.
         for (ti in takes.indices.reversed()) {
@@ -32,15 +36,21 @@
                 val lo = maxOf(f.first, span.first)
                 val hi = minOf(f.last, span.last)
                 if (lo > hi) { next += f; continue }   // no overlap → keeps its full span
-                pieces += (lo..hi) to ti
+                claimed += Claim(lo..hi, ti)
                 if (f.first < lo) next += f.first until lo
                 // The claimed part is cut out of the free span, leaving up to two free spans.
                 if (hi < f.last) next += hi + 1..f.last
             }
             free = next
         }
-        // Pieces are collected in claim order, so they are re-sorted by montage start.
-        return pieces.sortedBy { it.first.first }.map { (span, ti) ->
+        return claimed
+    }
+
+    /** what plays within [montageMs], in montage order: one piece per claimed span, with
+     *  the seek into its take's clip. */
+    fun pieces(montageMs: Long): List<VoicePiece> {
+        // Claims come newest take first, so they are re-sorted by montage start.
+        return claims(montageMs).sortedBy { it.span.first }.map { (span, ti) ->
             val t = takes[ti]
             // Example: take seek 200, take start 1000, piece start 1300, latency -400 gives seek
             // 100. A negative result clamps to 0.
@@ -51,10 +61,11 @@
 
     /** the takes that still play at least one piece within [montageMs]. */
     fun pruned(montageMs: Long): Voice {
-        // Takes are matched by clip, so a take sharing its clip with a playing take is kept too.
-        val alive = pieces(montageMs).map { it.clip }.toSet()
+        // Takes are matched by index, so a silent take goes even if a playing take shares
+        // its clip.
+        val alive = claims(montageMs).map { it.takeIndex }.toSet()
         return copy(
-            takes = takes.filter { alive.contains(it.clip) }
+            takes = takes.filterIndexed { ti, _ -> ti in alive }
         )
     }
 }
